The recognition engine check fires its request once and declares a timeout after three seconds, so an engine that is slow to wake up is reported as unanswered even if its reply comes a moment later. The exchange can also report more than once. Without the face package, the run reports to the work flow and then still starts the exchange, which reports again when it times out. A cancel leaves the timeout free to report later. An unanswered check should be sent again a couple of times, with a progress message per resend, before giving up. Each run, and each cancel, must end in at most one outcome.

Today doWork reads the face package version, registers RecognitionEngineCheckReceive for the reply action, broadcasts the check action once and starts a single Observable.timer of 3 seconds. A reply carrying recognition_check_result disposes that timer, reports onFinished and calls workFlowListener.onPass. Otherwise the timer callback reports onFinished with the recognition_engine_check text, unregisters the receiver and calls reportWorkFlow. Three seconds is the whole budget. One broadcast that arrives before the engine side is listening, or a reply that is a little slow, turns straight into the timeout result.

Several smaller faults sit around that. The static isReceivedCheckMsg is only ever assigned false, so the two conditions that test it never stop anything. In the missing-package branch, doWork calls onFinished with face_un_install and reportWorkFlow, but there is no return. Execution falls through to onStart, the registration, the broadcast and the timer, and three seconds later the timer reports onFinished and reportWorkFlow a second time. The version-too-low branch does return, so the two early exits are inconsistent.

cancel only unregisters the receiver, and its own comment says the timer still fires and reports. The timer callback runs on RxJava's computation scheduler while onReceive runs on the main thread. The only thing keeping them apart is a dispose call that can land after accept has already begun. Both threads also call unRegisterReceiver without any lock.

The wanted behaviour is a bounded retry inside one settled exchange. I want three sends in all, each followed by a 3-second wait. On a timeout that is not the last, the task sends the check action again and tells the listener through onProcess, in the same Chinese phrasing the file already uses for its process text, with a counter such as (2/3). Only when the third wait runs out is the existing timeout result reported, with the same ResultBean fields and the same reportWorkFlow call. Those two numbers become named constants, MAX_CHECK_ATTEMPTS and CHECK_TIMEOUT_SECONDS, so the budget reads in one place.

Retrying makes the single-outcome problem sharper, because more timers now come and go. So I replace the dead static flag with an instance AtomicBoolean, isSettled. Whichever of three things comes first sets it: a reply with a result, the final timeout, or cancel. The reply path and the final-timeout path use compareAndSet(false, true), and only the winner reports. That covers the case where the reply lands on the main thread while the last timeout is already running on the computation thread. The old dispose-then-hope approach could not guarantee one outcome there.

A per-instance flag suits this class because the task is created fresh for each posting, as in mWorkThread.postTask(new RecognitionEngineTask()). doWork still resets it, together with the send counter, at the top, which covers a second run on the same instance. The counter is an AtomicInteger because doWork increments it on the calling thread, and each timer callback reads it before it sends again.

The send and its timer move into one private method, sendCheckAttempt, which first returns if the run is settled. The timer body moves into onCheckTimeout, which decides between resending and reporting. A small disposeTimeout reads the volatile disposable once and disposes it if it is still live. The receiver and cancel both use it. The field becomes volatile because every resend replaces it from the timer thread.

One race stays. A timeout can pass its settled check just before a reply or cancel settles the run, and then go on to send again. Guarding everything with one lock would also close it, but I prefer the flag. The worst case is one extra check broadcast and a timer whose callback sees isSettled and returns without reporting, so no second outcome can come from it. A lock would hold the main thread in onReceive while listener callbacks run on the timer thread, and I would rather not risk that.

cancel now sets isSettled, disposes the pending timer and unregisters. After a cancel the run reports nothing: no resend, no timeout result, and no late onPass from a reply already in flight. This is a change a caller can see, since today a cancelled run still produces a finished result and a work-flow report. The caller that cancels probably does not want that report. registerReceiver and unRegisterReceiver become synchronized, because the timer thread, the receiver and cancel can all reach the unregister call. The existing null check then stays a true no-op for the second caller.

The missing-package branch gets a return after reportWorkFlow, matching the version-too-low branch. Its listener condition simply drops the old flag test, which was always true there, so the face_un_install report itself is unchanged.

In the receiver, a reply without the result extra is still ignored. It no longer writes a flag, and its comment now says the pending timer keeps running toward the next resend or the final timeout. A reply with a result settles the run first. If it loses, because a final timeout or a cancel already won, it returns without reporting. Otherwise it disposes the pending timer and carries on as before: the listener-less path unregisters and calls onPass, and the normal path sends onProcess with the reply text, onFinished with detection_completed, unregisters and calls onPass. The workFlowListener lookup before the action test stays where it is.

Two examples show the difference. Suppose the engine answers about 4 seconds after the first broadcast. Now the timer fires at 3 seconds, the receiver is unregistered and the user sees the timeout text, and the reply is lost. With the new lines the listener gets the process line ending in (2/3) at 3 seconds and a second check goes out. The reply at about 4 seconds wins the flag, the second timer is disposed, and the run ends in onFinished with detection_completed and onPass. Suppose instead the face package is missing. Now the listener gets face_un_install plus reportWorkFlow, then onStart, and 3 seconds later the recognition_engine_check result and a second reportWorkFlow. With the new lines it gets face_un_install and one reportWorkFlow, and nothing more.

With no engine at all, the final result is the same as today, but it arrives after about 9 seconds instead of 3, preceded by two progress lines. The header comment, the field comments and the cancel comment all describe the old single timer and flag, so they are rewritten to match. Two imports are needed, for AtomicBoolean and AtomicInteger.

A test should pin down the following. With no reply there are exactly three check broadcasts and one finished result plus one work-flow report. A reply after the first timeout produces onPass once and no timeout result. A reply that arrives after cancel, or a timeout that fires after it, produces nothing. A missing face package gives a single report and no broadcast. A reply lacking the result extra leaves the resend schedule untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks a recognition engine through a broadcast exchange. doWork first reads the face package
- * version: a missing version gives a finished result and a work-flow report, and a false
- * isNeedUpdate result against 1.27.0 gives a not-pass and stops. It then registers
- * RecognitionEngineCheckReceive for the reply action, sends the check action and starts a 3-second
- * timer. Either a reply carrying a result or the timer unregisters the receiver and hands on to
- * the work flow; a reply disposes the timer so the timeout path does not report as well. The
- * static listener and flag are shared between doWork, the timer callback and the receiver.
+ * version: a missing version gives a finished result and a work-flow report and stops, and a
+ * false isNeedUpdate result against 1.27.0 gives a not-pass and stops. It then registers
+ * RecognitionEngineCheckReceive for the reply action and sends the check action, waiting 3 seconds
+ * for a reply after each send. An unanswered check is sent again, up to 3 sends in all, before the
+ * timeout result is reported. Whichever comes first of a reply carrying a result, the final
+ * timeout or cancel settles the run: the receiver is unregistered, the pending timer is disposed
+ * and nothing after that reports, so each run hands on to the work flow at most once. The static
+ * listener is shared between doWork, the timer callback and the receiver.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecognitionEngineTask extends BasicTask {
     /**
@@ -45,10 +49,20 @@
      */
     private static FunctionCheckListener functionCheckListener = null;
     /**
-     * Gates the missing-package report and the timeout report; a reply whose result extra is null
-     * sets it to false.
-     */
-    private static boolean isReceivedCheckMsg = false;
+     * Number of times the check action is sent before an unanswered check is reported as timed
+     * out, and how long each send waits for the reply.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_TIMEOUT_SECONDS = 3;
+    /**
+     * Set once by whichever of a reply with a result, the final timeout or cancel comes first;
+     * every later reply or timeout sees it and reports nothing.
+     */
+    private final AtomicBoolean isSettled = new AtomicBoolean(false);
+    /**
+     * How many times the check action has been sent in the current run.
+     */
+    private final AtomicInteger sentAttempts = new AtomicInteger(0);
     private RecognitionEngineCheckReceive recognitionEngineCheckReceive;
     /**
      * The outgoing check action; the reply action below is the one the receiver filters on, so
@@ -57,22 +71,24 @@
     private String checkRecognitionEngineAction = "recognition.engine.check.action";
     private String checkRecommendEngineReplyAction = "recognition.engine.check.reply.action";
     /**
-     * Handle to the 3-second timeout, which the receiver disposes when a reply with a result
-     * arrives.
-     */
-    private Disposable disposable = null;
+     * Handle to the timeout of the latest send. It is replaced on every resend from the timer
+     * thread and disposed from the receiver or cancel, hence volatile.
+     */
+    private volatile Disposable disposable = null;
 
     @Override
     public void doWork() {
         // Fetched again on every run because the field is static and may still hold an earlier
         // listener.
         functionCheckListener = CheckEntry.getInstance().getFunctionCheckListener();
+        isSettled.set(false);
+        sentAttempts.set(0);
         String faceServiceVersion = PmManager.getInstance().getVersionName(
                 Package.FacePackage.toString());
 
         //检测人脸APK包信息
         if (faceServiceVersion == null) {
-            if (!isReceivedCheckMsg && functionCheckListener != null) {
+            if (functionCheckListener != null) {
                 ResultBean resultBean = new ResultBean();
                 resultBean.setModule(module);
                 resultBean.setFunction(function);
@@ -80,6 +96,9 @@
                 functionCheckListener.onFinished(resultBean);
             }
             reportWorkFlow(module, function);
+            // Without the face package nothing can answer the check, so the exchange is not
+            // started and the work flow hears about this run only once.
+            return;
         } else if (!PmManager.getInstance().isNeedUpdate(faceServiceVersion, "1.27.0")) {
             if (functionCheckListener != null) {
                 ErrorInfo logErrorInfo = initErrorInfo(MApplication.mResources.getString(R.string.face_version_islow),
@@ -97,29 +116,71 @@
             functionCheckListener.onStart(module, function);
         }
 
-        // The receiver is registered before the broadcast goes out, so a reply sent back at once
-        // is not missed.
+        // The receiver is registered before the first send, so a reply sent back at once is not
+        // missed.
         registerReceiver();
+        sendCheckAttempt();
+    }
+
+    /**
+     * Sends the check action once and starts that send's timeout. Does nothing once the run is
+     * settled, so a resend racing a reply or cancel goes no further.
+     */
+    private void sendCheckAttempt() {
+        if (isSettled.get()) {
+            return;
+        }
+        sentAttempts.incrementAndGet();
         sendBroadcast(checkRecognitionEngineAction);
         // Observable.timer runs on RxJava's computation scheduler by default, so this callback
         // runs off the main thread, while the receiver's onReceive runs on the main thread.
-        disposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        disposable = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (!isReceivedCheckMsg && functionCheckListener != null) {
-                    ResultBean bean = new ResultBean();
-                    bean.setModule(module);
-                    bean.setFunction(function);
-                    bean.setProcessTips(MApplication.mResources.getString(R.string.recognition_engine_check));
-                    bean.setResultTips(MApplication.mResources.getString(R.string.recognition_engine_check));
-                     functionCheckListener.onFinished(bean);
-                }
-                // Unregistering is null-guarded, so this is harmless when cancel has already
-                // removed the receiver.
-                unRegisterReceiver();
-                reportWorkFlow(module, function);
+                onCheckTimeout();
             }
         });
+    }
+
+    /**
+     * Resends the check while attempts remain; after the last one reports the timeout result and
+     * hands on to the work flow.
+     */
+    private void onCheckTimeout() {
+        if (isSettled.get()) {
+            return;
+        }
+        int attempts = sentAttempts.get();
+        if (attempts < MAX_CHECK_ATTEMPTS) {
+            if (functionCheckListener != null) {
+                functionCheckListener.onProcess("识别引擎检测无回复，重新发送检测请求(" + (attempts + 1)
+                        + "/" + MAX_CHECK_ATTEMPTS + ")");
+            }
+            sendCheckAttempt();
+            return;
+        }
+        // Only the caller that flips the flag reports, so a reply or cancel arriving at the same
+        // moment cannot add a second outcome.
+        if (!isSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (functionCheckListener != null) {
+            ResultBean bean = new ResultBean();
+            bean.setModule(module);
+            bean.setFunction(function);
+            bean.setProcessTips(MApplication.mResources.getString(R.string.recognition_engine_check));
+            bean.setResultTips(MApplication.mResources.getString(R.string.recognition_engine_check));
+            functionCheckListener.onFinished(bean);
+        }
+        unRegisterReceiver();
+        reportWorkFlow(module, function);
+    }
+
+    private void disposeTimeout() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     private void sendBroadcast(String action) {
@@ -128,7 +189,7 @@
         MApplication.mContext.sendBroadcast(intent);
     }
 
-    private void registerReceiver() {
+    private synchronized void registerReceiver() {
         this.recognitionEngineCheckReceive = new RecognitionEngineCheckReceive();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(checkRecommendEngineReplyAction);
@@ -138,9 +199,10 @@
         MApplication.mContext.registerReceiver(recognitionEngineCheckReceive, intentFilter);
     }
 
-    private void unRegisterReceiver() {
+    private synchronized void unRegisterReceiver() {
         // The null check and the reset make a second call a no-op; Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
+        // It is synchronized because the timer thread, the receiver and cancel can all reach it.
         if (this.recognitionEngineCheckReceive != null) {
             MApplication.mContext.unregisterReceiver(this.recognitionEngineCheckReceive);
             this.recognitionEngineCheckReceive = null;
@@ -149,8 +211,10 @@
 
     @Override
     public void cancel() {
-        // Only the receiver is removed; the timer is left running, and when it fires it still
-        // reports its finished result and the work flow.
+        // Cancelling settles the run, so a pending timeout neither resends nor reports, and a
+        // reply still in flight is dropped.
+        isSettled.set(true);
+        disposeTimeout();
         unRegisterReceiver();
     }
 
@@ -172,16 +236,17 @@
                 String checkReceivers = intent.getStringExtra("recognition_check_result");
 
                 // A reply without the result extra is ignored: the receiver stays registered and
-                // the timer keeps running toward its timeout.
+                // the pending timer keeps running toward the next resend or the final timeout.
                 if (checkReceivers == null) {
-                    isReceivedCheckMsg = false;
                     return;
                 } else {
-                    // Disposing the timer here stops the timeout callback, so the result is
-                    // reported once.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
+                    // Only the first reply with a result settles the run; one arriving after the
+                    // final timeout or cancel is dropped. Disposing the pending timer stops the
+                    // timeout path from resending or reporting.
+                    if (!isSettled.compareAndSet(false, true)) {
+                        return;
                     }
+                    disposeTimeout();
                 }
 
                 // Without a listener the reply text is dropped, but the receiver is still removed
